The three-image article row shows leftovers from whatever item it displayed before. The row is recycled in a list. When the new item has no cover images, bindData returns early, so the old pictures stay and so does the old image-count label, such as "8图". When the new item has only one or two covers, the unused slots keep the previous item's pictures. Every bind should leave the row showing only the current item: unused slots empty, and the count label hidden unless the current type-23 item actually has covers to go with it.

Today bindData sets the title, shows and binds the bottom bar, and then checks the cover list. If CollectionUtils.isEmpty(coverImgs) holds, the method returns at once. Otherwise it loads slot 0 when the size is above 0, slot 1 when it is above 1, and slot 2 when it is above 2. After that it sets the count label: visible with the imgCount plus "图" for type 23, and GONE for any other type. The comments already say what happens when a slot or the label is skipped. The skipped view is left untouched, and the empty-list case keeps the label "it had from an earlier bind".

In a list these views are reused. The adapter that holds this row calls bindNightMode, which calls bindData, every time a position is bound. Whatever an earlier bind put into the image views and the label is still there when a later bind skips them. That is the cause. No branch in bindData ever empties an image view, and the early return jumps past the only code that touches the label.

Two concrete cases show it. Say the row first shows a type-23 item with three covers and imgCount 8. Under the present lines all three slots are loaded and the label reads "8图". Now it is rebound to a type-20 item whose coverImgs holds two URLs. Slots 0 and 1 get the new pictures. Slot 2 still shows the third picture of the old item. The label is hidden, because the type check reaches the else branch. If the row is instead rebound to a type-23 item with an empty cover list, nothing after the early return runs. All three old pictures stay, and the label still says "8图", although that number belongs to a different article.

The cleanest way out is to reset all cover-related state at the start of every bind and then load only what the current item has. I plan a small private helper, clearCoverImages. It calls setImageDrawable(null) on the three image views and sets mArticleImageCountTv to GONE. bindData calls it after the bottom bar is bound and before the empty check. After that reset, the early return leaves the row empty and unlabelled. The loading branches only need to fill slots, because every slot they skip is already blank. The existing type-23 block then makes the label visible again for the current item only.

I considered the shape the code itself suggests: an else branch on each size check that empties the slot, plus a label reset inside the empty branch. That spreads the same reset over four places. A missed branch would bring the bug back. One reset before any loading is easier to keep correct. The only cost is a cleared slot that is loaded again straight away, and the loader very likely sets its own content at once anyway.

I also considered hiding the unused slots with View.GONE instead of emptying them. The row is a fixed three-image layout, and hiding a view would most likely shift the remaining images and change how a one- or two-image article looks. That is a layout decision, not a bug fix. Emptying keeps the geometry and removes only the wrong content.

For the empty-list case there is a behaviour question: should a type-23 item with no covers still show its count? The label sits with the images, and the current code never sets it in that case, so it has never shown a correct value there. I keep it hidden. The label then appears only for type 23 together with at least one cover. The comment above the type-23 check has to say that, and the comment above the early return no longer describes a stale label and must be rewritten. The same goes for the slot comment that says a list of two leaves the third view "untouched". After the change the third view is empty, not untouched.

setImageDrawable(null) assumes the three image fields are ImageView instances or subclasses. ImageLoader.loadLightNormal takes them as its target, so they are probably ImageViews. I call the method directly on the fields rather than passing them around, so the helper needs no new import or declared type. One thing still has to be checked in ImageLoader. If a request for the old URL is still in flight and the loader does not cancel it when the view is reused, that request could land after the clear. A loader that tracks its target view usually prevents this, and slots that are loaded again replace the old request anyway.

The bottom bar stays where it is. It is still shown and bound before the cover check, so it is filled whether or not the item has images. bindNightMode still hides it afterwards. Because bindNightMode delegates to bindData, the night-mode path gets the reset with no change of its own, and the adapter's call keeps its signature and effect. onClick is untouched. It reads news4 and position, which bindData still sets in the same place.

Under the new lines the two cases above come out right. For the type-20 item with two URLs, slots 0 and 1 show the new pictures, slot 2 is empty, and the label is hidden. For the type-23 item with an empty list, all three slots are empty and the label is hidden. For a type-23 item with three covers and imgCount 8, the row looks as it does today: three pictures and "8图". A fresh row bound once also behaves as today, apart from the unused slots being explicitly blank.

A test should bind the same view twice. First bind a type-23 item with three covers and imgCount 8. Then bind a second item and assert the state. A two-cover, non-23 item should leave the third image view with a null drawable and the label GONE. An empty-cover type-23 item should leave all three drawables null and the label GONE. A three-cover type-23 item bound after an empty one should make the label visible with its own count. That last case pins down that the reset does not swallow the label for a valid item.

@@ -67,13 +67,18 @@
         mBarBottom.setVisibility(View.VISIBLE);
         mBarBottom.bindNewsWithExtraView(news4, position, newsListener, mArticleTitleTv);
 
-        // With no cover images the method returns here, so the image-count label keeps the
-        // visibility and text it had from an earlier bind.
+        // The row may be recycled from another item, so all three slots and the image-count
+        // label are reset before anything is loaded. Without this a slot the current item does
+        // not fill, or the label of an item without covers, would keep what an earlier bind set.
+        clearCoverImages();
+
+        // With no cover images the method returns here, leaving all three slots empty and the
+        // image-count label hidden.
         if (CollectionUtils.isEmpty(coverImgs)) {
             return;
         }
         // Each slot loads only if the list is long enough, so a list of two fills the first two
-        // views and leaves the third untouched. Every URL first passes through compressImageUrl
+        // views and leaves the third empty. Every URL first passes through compressImageUrl
         // with 240.
         if (coverImgs.size() > 0) {
             ImageLoader.loadLightNormal(NewsTools.compressImageUrl(coverImgs.get(0), 240), 0, mArticleImage0Iv);
@@ -84,13 +89,26 @@
         if (coverImgs.size() > 2) {
             ImageLoader.loadLightNormal(NewsTools.compressImageUrl(coverImgs.get(2), 240), 0, mArticleImage2Iv);
         }
-        // Only type 23 shows the count label; for example, imgCount 8 gives "8图".
+        // Only type 23 with at least one cover image shows the count label; for example,
+        // imgCount 8 gives "8图".
         if (news4.type == 23) {
             mArticleImageCountTv.setVisibility(VISIBLE);
             mArticleImageCountTv.setText(String.valueOf(news4.imgCount) + "图");
         } else {
             mArticleImageCountTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Empties all three cover slots and hides the image-count label, so a recycled row shows
+     * nothing of the item it was bound to before. bindData fills the slots and the label again
+     * for the current item afterwards.
+     */
+    private void clearCoverImages() {
+        mArticleImage0Iv.setImageDrawable(null);
+        mArticleImage1Iv.setImageDrawable(null);
+        mArticleImage2Iv.setImageDrawable(null);
+        mArticleImageCountTv.setVisibility(GONE);
     }
 
     /**
